Feedback attachments are copied into the task directory under their bare file name. Two attachments with the same name, such as screenshots from different folders, overwrite each other. An attachment called feedback.xml even replaces the report itself. Every attachment should arrive in the archive intact.

copyAttachment takes everything from the last slash of the attachment path onward. It appends that to the task directory path and calls copyFile with rewrite set to true. copyFile deletes an existing target before writing. The task directory is private to one send and starts with only feedback.xml in it, so the only possible clash is between names that already sit there. Take /sdcard/a/shot.png followed by /sdcard/b/shot.png. Both map to the same shot.png in the directory, so only the second image reaches the zip. Take /sdcard/Download/feedback.xml. It deletes the XML that writeFeedbackXml has just written, so the upload goes out without its report.

I want to keep every attachment and give later ones a free name in the same directory. Turning rewrite off would not do this: copyFile would then simply open the existing file for writing and truncate it. A free name is needed instead. I plan a small helper that starts from the plain name and, while the candidate exists, tries the stem plus _1, _2 and so on, keeping the extension. With that, the shot.png pair becomes shot.png and shot_1.png. The stray feedback.xml becomes feedback_1.xml, and the report is left alone. The split is taken at the last dot only when that dot is not the first character. So a name without an extension such as log becomes log_1, and .nomedia becomes .nomedia_1, not _1.nomedia.

The leading-slash substring stays as it is, so a path without any slash still behaves exactly as before. The slash is then dropped and the name is resolved with new File(dir, name), which gives the same path the string concatenation gave when nothing clashes. The comment about the slash has to be updated to match. Skipped attachments need no special handling. Oversized or unreadable ones never create their target, so they never reserve a name. Since the chosen target never exists, the rewrite delete in copyFile becomes a no-op for attachments, which is fine.

A test should send two attachments with the same file name from different folders and check that both appear in the archive with distinct names. A second test should send an attachment named feedback.xml and check that the real report survives next to feedback_1.xml.

@@ -174,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Picks a file in dir for the given name that does not exist yet, so attachments sharing a
+	 * name, or one named feedback.xml, do not overwrite each other. When a.png is taken it tries
+	 * a_1.png, a_2.png and so on.
+	 */
+	private File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, stem + "_" + i + ext);
+		}
+		return target;
+	}
+
 	private String createLogDirName() {
 		return filePrefix + "_" + SystemClock.uptimeMillis();
 	}
@@ -188,11 +204,10 @@
 		}
 		File dir = getDir(taskDirName);
 		int pos = attachmentPath.lastIndexOf("/");
-		// The substring keeps the leading slash, so for /sdcard/a.png it yields /a.png, which is
-		// then appended to the task directory path.
+		// The substring keeps the leading slash, so for /sdcard/a.png it yields /a.png; the slash
+		// is dropped before the name is resolved to a free file in the task directory.
 		String fileName = attachmentPath.substring(pos, attachmentPath.length());
-		fileName = dir.toString() + fileName;
-		File copyFile = new File(fileName);
+		File copyFile = uniqueTarget(dir, fileName.substring(1));
 		copyFile(file, copyFile, true);
 		return dir.toString();
 	}
